A picture entry can carry the marker "-->" in place of a MIME type, meaning that its data is the address of a picture kept elsewhere and not an image. Today that address text is handed on as artwork image bytes, which nothing can draw.

Recognise such entries. Callers should be able to ask whether an entry is a link and get its address. An http or https address should become the artwork address in media metadata, with a front cover taking priority over other linked pictures. Any other address should contribute no artwork. Embedded pictures must behave as before.

The layout that readFromBytes takes in, with a picture type, a length and an ASCII MIME type, a length and a UTF-8 description and so on, is that of the FLAC picture block. That format has a special case: when the MIME type field holds the three characters "-->", the data is the address of the picture and not the picture. Nothing in the present reading or metadata code knows about it.

The effect shows in populateMediaMetadata, which has one statement: it passes pictureData and pictureType to maybeSetArtworkData whatever the MIME type is. For a linked picture, the builder therefore receives the characters of an address as if they were an encoded image. A consumer that tries to decode them finds no image, and the address, which would have been useful, is buried in a field meant for something else.

Take an entry of type 3, the front cover, with MIME type "-->" and data spelling an https address. Under the present lines the builder gets the address text as artwork data with type 3, and no artwork address. Under the new lines maybeSetArtworkData is not called for it, and setArtworkUri receives the parsed address. An entry of type 3 with MIME type image/png still reaches maybeSetArtworkData with the same two arguments.

The media metadata builder already has a place for this, because MediaMetadata keeps an artwork address separately from artwork data. So I do not need to fetch anything here or invent a new channel. Downloading the picture while filling in metadata would be the wrong job for a small value class, and would put network work on whatever thread happens to be populating the builder. Handing over the address leaves loading to the code that shows the artwork.

I also consider rejecting links in readFromBytes, but that throws away a valid entry along with its description and type. Keeping the entry and giving it isLink and getLinkUri is better: code that lists pictures can tell the two sorts apart, and pictureData still holds exactly what the stream holds. Both methods work from the MIME type and data that the entry already has, so there is no extra state to carry through a Parcel and the write order need not move.

The marker must survive reading for any of this to work. At present every MIME string goes through MediaUtil.normalizeMime. That method probably returns an unknown string such as "-->" untouched, but I do not want the feature to hang on it, and the marker is not a MIME type in the first place. So readFromBytes compares the raw string first and normalises only when it is something else. For image types the call and its argument are the same as now. The comment above the method says that the MIME type is always normalised, so it has to mention the exception.

Which addresses count needs a decision. The data may be a relative file name, and an entry has no idea where the media file lives, so it cannot resolve one. Other schemes are equally hard to honour from here. I accept only http and https, and getLinkUri returns null for the rest. With type 3, marker "-->" and the nine bytes of "cover.jpg", the present code offers those nine bytes as artwork data; the new code parses them, finds no scheme, and leaves the builder alone. An absent picture is more honest than nine bytes that pretend to be one.

Two details of decoding matter. I read the bytes as UTF-8, which gives the same result for plain ASCII addresses and copes with writers that put other characters in. I also trim the text, because String.trim removes zero bytes as well as spaces, and a padded address would otherwise keep its padding. Uri.normalizeScheme lowers the case of the scheme, so an address starting with HTTPS is accepted and passed on in the form that loaders expect. An empty data array gives an empty address without a scheme, and so null.

Several linked pictures can meet in one builder. If each simply called setArtworkUri, a back cover read after the front cover would win by accident. I set the address when none is present yet, or when this entry's pictureType equals MediaMetadata.PICTURE_TYPE_FRONT_COVER. So a type 4 link arriving after a type 3 link changes nothing, while the reverse order ends on the front cover. The builder offers no getter for its address, so I look at the artworkUri of a built snapshot; that happens only for usable links that are not front covers, and is cheap enough.

That rule does let a linked front cover replace an address that was put in the same builder beforehand by other means. Metadata supplied by the application is probably applied after the entries read from the stream, in which case it still wins, but the order in the player should be checked. An embedded picture and a linked one can also both be present. They land in separate properties, so neither erases the other, and the consumer chooses between them.

Code that reads pictureData directly sees the same bytes as before, for links too. What differs is the artwork data: a linked entry no longer supplies any, even when its address is unusable. That is intended. The class comment says that the picture bytes and type become the artwork, which stops being true for every entry, so it needs to describe both cases.

Tests should read a block with the marker and check that the MIME type stays "-->", that isLink is true and that getLinkUri gives the address. They should then populate a builder and check that artworkUri is set while artworkData stays null. Further cases are a relative name, an upper-case scheme, trailing zero bytes, a front and a back cover link in both orders, and an image/png entry that still yields artwork data and a null link address.

@@ -2,8 +2,11 @@
  * Metadata entry holding one embedded picture: its type, MIME type, description, pixel size,
  * colour depth, colour count and image bytes. It can be built from a byte stream or from a Parcel.
  * The Parcel constructor reads the fields back in the exact order writeToParcel writes them, so
- * the two must change together. When media metadata is filled in, the picture bytes and type
- * become the artwork.
+ * the two must change together. When media metadata is filled in, the picture bytes and type of
+ * an embedded picture become the artwork.
+ * An entry can also be a link: its MIME type is then the marker "-->" and its data is the address
+ * of a picture kept elsewhere. A link with a web address supplies the artwork address, and never
+ * the artwork bytes.
  */
 package app.core;
 
@@ -13,12 +16,20 @@
 
 import androidx.media3.common.Format;
 
+import android.net.Uri;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
+    /**
+     * Marker that stands in place of a MIME type when the picture data is the address of a picture
+     * and not the picture itself.
+     */
+    public static final String MIME_TYPE_LINK = "-->";
+
     /**
      * Parcel creator of variant 1, used to rebuild instances from a Parcel.
      */
@@ -46,11 +57,15 @@
     /**
      * Reads the fields in this order: picture type, a length then an ASCII MIME type, a length
      * then a UTF-8 description, width, height, colour depth, colour count, and finally a length
-     * then that many data bytes. The MIME type passes through MediaUtil.normalizeMime.
+     * then that many data bytes. The MIME type passes through MediaUtil.normalizeMime, except for
+     * the link marker, which is no MIME type and is kept as it is.
      */
     public static PictureFrame readFromBytes(ParsableBytes parsableBytes) {
         int pictureType = parsableBytes.readInt();
-        String mimeType = MediaUtil.normalizeMime(parsableBytes.readString(parsableBytes.readInt(), java.nio.charset.StandardCharsets.US_ASCII));
+        String mimeType = parsableBytes.readString(parsableBytes.readInt(), java.nio.charset.StandardCharsets.US_ASCII);
+        if (!MIME_TYPE_LINK.equals(mimeType)) {
+            mimeType = MediaUtil.normalizeMime(mimeType);
+        }
         String description = parsableBytes.readString(parsableBytes.readInt(), java.nio.charset.StandardCharsets.UTF_8);
         int width = parsableBytes.readInt();
         int height = parsableBytes.readInt();
@@ -61,6 +76,33 @@
         byte[] data = new byte[dataLength];
         parsableBytes.readBytes(data, 0, dataLength);
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
+    }
+
+    /**
+     * Returns whether this entry points to a picture kept elsewhere. The picture data then holds
+     * the address of that picture and no image bytes.
+     */
+    public boolean isLink() {
+        return MIME_TYPE_LINK.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of a linked picture. The result is null for an embedded picture, and for
+     * a link whose address is not an http or https one. A relative address cannot be resolved
+     * here, because the entry does not know where the media came from.
+     */
+    public Uri getLinkUri() {
+        if (!isLink()) {
+            return null;
+        }
+        // UTF-8 covers plain ASCII addresses too. Trimming drops padding, zero bytes included.
+        String address = new String(this.pictureData, java.nio.charset.StandardCharsets.UTF_8).trim();
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +117,20 @@
 
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder builder) {
-        builder.maybeSetArtworkData(this.pictureData, this.pictureType);
+        if (!isLink()) {
+            builder.maybeSetArtworkData(this.pictureData, this.pictureType);
+            return;
+        }
+        // The data of a link is text and not an image, so it never becomes artwork data.
+        Uri linkUri = getLinkUri();
+        if (linkUri == null) {
+            return;
+        }
+        // An address that is already set stays, unless this entry is the front cover.
+        boolean frontCover = this.pictureType == MediaMetadata.PICTURE_TYPE_FRONT_COVER;
+        if (frontCover || builder.build().artworkUri == null) {
+            builder.setArtworkUri(linkUri);
+        }
     }
 
     @Override
